Callers that walk the WFORTE views one record per call, using RE or RPE, pay more than they need to on every call. Each read tests all of the key-count indicators one after another, even after the one read that can apply has already run. I want these two read paths to stop testing as soon as the matching key prefix has been read. Results, indicator 35 and the key prefixes used must stay exactly as they are.

In $reade and $redpe, each keyed view (1L, 2L, 3L) is handled by a run of independent if statements, one per indicator 01 to 05, or 01 to 04 on 1L. Each statement calls reade or readpe with a longer key prefix. Because the ifs are independent, every call evaluates programSupport.qIN.get(n).eq(Specials.ON) for each indicator of the view: four on 1L and five on 2L and 3L. This happens even when indicator 01 or 02 has already fired and its read is done. These two functions are the ones a caller drives in a loop to step through a key group, so the extra indicator lookups add up. They happen once per record, on top of the call overhead.

The ifs can become an else-if chain because at most one of indicators 01 to 05 is ever on when these methods run. geslet resets all five through programSupport.qIN.movea(1, "00000") and then turns on only the one numbered by ifKeyCount. Neither reade nor readpe touches them, since both receive only indicator 35. So the chain picks the same branch as today, or no branch, and only skips the tests that cannot succeed. I am keeping the existing structure and branch order rather than rewriting the selection, for example with a switch on ifKeyCount. This keeps the key lists side by side with their indicator numbers, as in $setll, $setgt and $chain. It also means the logic that sets the indicators does not need to change.

Take RE on 2L with a key count of 2. Today indicators 01 to 05 are all tested, and one reade runs with kyazie and kytpma. With the chain, 01 is tested (off), then 02 (on), the same reade runs, and the method returns after two tests instead of five. With a count of 5 on 3L, all five tests still happen and the single reade uses the full five-field key, as before. The edge cases behave exactly as they do now. A count of 0, or a one-digit count above 5, leaves 01 to 05 off, so no branch runs. A count of 5 on 1L finds no indicator-05 branch, so it reads nothing. In these cases indicator 35 stays as imp1 left it, off. The 0L branch, which always uses kynord alone, is unchanged.

I am limiting this to $reade and $redpe, the functions that run once per record in a loop. The positioning methods and $chain are usually called once per pass, so a change there gains little. The comment on $redpe still holds: it uses the same key lists and the same indicator handling as $reade.

A test should run RE and RPE on 2L and 3L with counts 1 through 5 and confirm that the same record, ifRrnOut and ifMessage come back as before. It should also cover a count of 5 on 1L and a count above 5, confirming that no read happens and 35 stays off.

@@ -537,46 +537,35 @@
 		} else if(ifFile.eq("1L")) {
 			if(programSupport.qIN.get(1).eq(Specials.ON)) {
 				wforte1.reade(new QBufferedData[] {kyazie}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(2).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(2).eq(Specials.ON)) {
 				wforte1.reade(new QBufferedData[] {kyazie, kytiwf}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(3).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(3).eq(Specials.ON)) {
 				wforte1.reade(new QBufferedData[] {kyazie, kytiwf, kylive}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(4).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(4).eq(Specials.ON)) {
 				wforte1.reade(new QBufferedData[] {kyazie, kytiwf, kylive, kynord}, programSupport.qIN.get(35));
 			}
 		} else if(ifFile.eq("2L")) {
 			if(programSupport.qIN.get(1).eq(Specials.ON)) {
 				wforte2.reade(new QBufferedData[] {kyazie}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(2).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(2).eq(Specials.ON)) {
 				wforte2.reade(new QBufferedData[] {kyazie, kytpma}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(3).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(3).eq(Specials.ON)) {
 				wforte2.reade(new QBufferedData[] {kyazie, kytpma, kycdma}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(4).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(4).eq(Specials.ON)) {
 				wforte2.reade(new QBufferedData[] {kyazie, kytpma, kycdma, kylive}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(5).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(5).eq(Specials.ON)) {
 				wforte2.reade(new QBufferedData[] {kyazie, kytpma, kycdma, kylive, kynord}, programSupport.qIN.get(35));
 			}
 		} else if(ifFile.eq("3L")) {
 			if(programSupport.qIN.get(1).eq(Specials.ON)) {
 				wforte3.reade(new QBufferedData[] {kyazie}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(2).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(2).eq(Specials.ON)) {
 				wforte3.reade(new QBufferedData[] {kyazie, kytpow}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(3).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(3).eq(Specials.ON)) {
 				wforte3.reade(new QBufferedData[] {kyazie, kytpow, kycdow}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(4).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(4).eq(Specials.ON)) {
 				wforte3.reade(new QBufferedData[] {kyazie, kytpow, kycdow, kylive}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(5).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(5).eq(Specials.ON)) {
 				wforte3.reade(new QBufferedData[] {kyazie, kytpow, kycdow, kylive, kynord}, programSupport.qIN.get(35));
 			}
 		}
@@ -592,46 +581,35 @@
 		} else if(ifFile.eq("1L")) {
 			if(programSupport.qIN.get(1).eq(Specials.ON)) {
 				wforte1.readpe(new QBufferedData[] {kyazie}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(2).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(2).eq(Specials.ON)) {
 				wforte1.readpe(new QBufferedData[] {kyazie, kytiwf}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(3).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(3).eq(Specials.ON)) {
 				wforte1.readpe(new QBufferedData[] {kyazie, kytiwf, kylive}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(4).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(4).eq(Specials.ON)) {
 				wforte1.readpe(new QBufferedData[] {kyazie, kytiwf, kylive, kynord}, programSupport.qIN.get(35));
 			}
 		} else if(ifFile.eq("2L")) {
 			if(programSupport.qIN.get(1).eq(Specials.ON)) {
 				wforte2.readpe(new QBufferedData[] {kyazie}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(2).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(2).eq(Specials.ON)) {
 				wforte2.readpe(new QBufferedData[] {kyazie, kytpma}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(3).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(3).eq(Specials.ON)) {
 				wforte2.readpe(new QBufferedData[] {kyazie, kytpma, kycdma}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(4).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(4).eq(Specials.ON)) {
 				wforte2.readpe(new QBufferedData[] {kyazie, kytpma, kycdma, kylive}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(5).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(5).eq(Specials.ON)) {
 				wforte2.readpe(new QBufferedData[] {kyazie, kytpma, kycdma, kylive, kynord}, programSupport.qIN.get(35));
 			}
 		} else if(ifFile.eq("3L")) {
 			if(programSupport.qIN.get(1).eq(Specials.ON)) {
 				wforte3.readpe(new QBufferedData[] {kyazie}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(2).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(2).eq(Specials.ON)) {
 				wforte3.readpe(new QBufferedData[] {kyazie, kytpow}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(3).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(3).eq(Specials.ON)) {
 				wforte3.readpe(new QBufferedData[] {kyazie, kytpow, kycdow}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(4).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(4).eq(Specials.ON)) {
 				wforte3.readpe(new QBufferedData[] {kyazie, kytpow, kycdow, kylive}, programSupport.qIN.get(35));
-			}
-			if(programSupport.qIN.get(5).eq(Specials.ON)) {
+			} else if(programSupport.qIN.get(5).eq(Specials.ON)) {
 				wforte3.readpe(new QBufferedData[] {kyazie, kytpow, kycdow, kylive, kynord}, programSupport.qIN.get(35));
 			}
 		}
